The album test only walks the happy path. Nothing checks what happens when the user backs out of the photo picker or the camera, which hands the album a cancelled result with no data. The preview's select button is only tried at the 15-photo limit, never below it. The test also leaves one uploaded photo on user 92's server record, yet it begins by assuming an empty album, so it cannot run twice against the same server. I want these paths covered, and I want the test to return the server to the state it found.

The album test opens the album and waits until the adapter holds a single item, the add cell. It taps that cell and picks btn2 from the photo source popup. It then drives MultiPhotoSelectActivity, returns the picker's result, uses the camera through btn1, deletes a photo, uploads and reopens the album. Every result it hands back through receiveResult is RESULT_OK, with real data for the picker and null data for the camera. The only refusals it checks are the empty submit ("至少添加一张图片") and the 15-photo limit in the grid and in the preview.

The first gap is cancellation. A user who opens the picker or the camera and backs out gets RESULT_CANCELED, and for the picker the data is null. The existing lines never hand the album such a result. An album that read the PhotoBean list from a null intent, or took whatever file sits at IntentUtils.cameraFile without checking the result code, would pass this test. Either of those would be a crash or a phantom photo on a real device. The camera case is the sharper one. The test already copies a real image to cameraFile before the OK result, so the output path is clearly something the album reads. A cancelled shot must not pick up a file that happens to lie there.

The second gap is in the preview. The test opens the preview for position 15 while 15 photos are already selected. It shows that iv_preview_select is refused and photoPreviewPopup.isSelected() stays false. What it never shows is that the same button selects anything at all. A preview button that did nothing would pass. Below the limit it should select the previewed photo and raise selectedPhotos by one, and a second tap should undo that.

The third problem is state. The test's first wait is for getItemCount() == 1, an empty album. It ends after the reopened album deletes one of the two uploaded photos, with user.picList.size() equal to 1. StandInServer.ensureStarted() probably starts the server once and hands the same one to every caller. Another test class already fetches the same user 92 record from it. So on a second run against that server, or if this class ever shared a server run with itself, the album would open with one network photo. The wait for a single cell would then never be satisfied. The fix that fits the test's own story is to finish the job: reopen once more, check that the album shows the one photo left on the server, delete it, and see picList empty. That leaves the record as the test expects to find it.

I could split cancellation into its own test method. But that method would also open the album for user 92, and the order JUnit runs methods in is not something I want to depend on. If it ran after the upload test, or if that test had left a photo behind, its starting cell positions would be wrong. It is safer to fold the cancellation checks into the existing flow, at the two points where the album state is known: empty before the first pick, and two photos before the camera.

To keep the flow readable with the extra round trips, I want one small helper for the tap sequence the test already repeats. It taps the add cell at a given position, taps a given popup button, and returns the next IntentForResult. The picker and camera steps then become one call each, and so do the cancelled variants. A second helper hands back a cancelled result through receiveResult with RESULT_CANCELED and null data. It asserts that the paths of photoList and the adapter's item count are what they were just before. Comparing paths rather than only the size catches a cancel that swaps a photo as well as one that adds one. It also works for network photos, whose original path may be null, since null entries compare equal in a list.

For the picker cancel, the album is empty and the add cell is at position 0. The cancelled request should still carry request code 100, and after the cancel the list stays empty with one cell. The real pick then goes ahead exactly as before. For the camera cancel, the album holds photos 0 and 1 with the add cell at position 2, and the request code should be 10001. Before cancelling I copy the sixteenth fixture image to cameraFile. The assert then means "ignored the result code" rather than "found no file". The real camera request follows. The existing copy runs after that request is started and uses REPLACE_EXISTING, so it still puts the image wherever the album now expects it, even if the album picks a fresh output file per request.

In the picker, after positions 2 to 14 are unticked, I assert that selectedPhotos has size 2 before doing anything else. Then I open the preview for position 2 and tap iv_preview_select. isSelected() should turn true and the selection should reach 3. A second tap should bring it back to false and 2. The popup is then dismissed and the right button confirms. The album still receives photos 0 and 1, so the assertion against photos.subList(0, 2) and the comment above the unticking loop both stay true.

After the camera result the album has three photos. I add one check that the new third photo is not marked as a network photo. It is local until the upload, and that distinction is what the later deletion relies on. The reopened album asserts isNetworkFlag() on its first photo.

For the final clean-up I follow the pattern the test already uses for entering delete mode. With three photos it taps cell 4 before deleting, and with two it taps cell 3, so the cell one past the add cell is the one to tap first. With a single photo that is cell 2. The third album() then waits for photoList to reach size 1 and asserts the photo is a network one. It taps cell 2, deletes cell 0, and waits for the list to reach 0. It asserts user.picList.size() is 0 and waits for the adapter to come back to a single cell, which is the state the test's opening line requires.

Take the example of a second run against the same server. Today, the second album() opens, loads one network photo, and the adapter has more than one item. The waitFor on getItemCount() == 1 never succeeds, and the test fails before it reaches the picker. With the new ending, the first run leaves picList at size 0. The second run sees the single add cell and goes through the same steps with the same positions.

A second example is the cancelled picker. Today nothing exercises it. With the new lines the album receives RESULT_CANCELED with a null intent while photoList is empty. The helper expects paths still to be the empty list and the item count still 1. Only then does the real pick start, at the same position 0.

The header comment describes results as handed back by hand through receiveResult after a Parcel copy. It needs a sentence saying that cancelled results are handed back too, with no data. It should also say that the album test removes what it uploads, so user 92's picList ends empty. No existing assertion is dropped or loosened. The voice test, the other test class's use of PHONE, and the parceled, paths, cell and album helpers keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * checking both what the screens show and what the test server receives. Each test logs in first,
  * opens the screen through the same taps a user would make, and builds every follow-on activity
  * from the intent the previous one started. Results from pickers and the camera are handed back by
- * hand with receiveResult, after the intent has been sent through a Parcel. Server-side state (the
- * user's voice file and picList) is read straight from the server's User record.
+ * hand with receiveResult, after the intent has been sent through a Parcel; cancelled results are
+ * handed back too, with no data, as the system does when the user backs out. Server-side state (the
+ * user's voice file and picList) is read straight from the server's User record. The album test
+ * deletes everything it uploaded before it ends, so it leaves user 92's picList empty, the state it
+ * expects to find.
  */
 package com.brariro.activity;
 
@@ -142,6 +145,29 @@
 	}
 
 	/**
+	 * Taps the add cell at this position and then the given button of the photo source popup,
+	 * returning the request the album started for result.
+	 */
+	static ShadowActivity.IntentForResult choose(AlbumActivity a, int addPosition, int button) {
+		cell(a, addPosition).itemView.performClick();
+		a.photoSourcePopup.getContentView().findViewById(button).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Hands back a cancelled result with no data, as the system does when the user backs out of the
+	 * picker or the camera, and checks that the album keeps exactly the photos and cells it had.
+	 */
+	static void cancel(AlbumActivity a, ShadowActivity.IntentForResult request) {
+		RecyclerView grid = a.findViewById(R.id.rv_container);
+		List<String> before = paths(a.photoList);
+		int cells = grid.getAdapter().getItemCount();
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, paths(a.photoList));
+		assertEquals(cells, grid.getAdapter().getItemCount());
+	}
+
+	/**
 	 * Opens the album the way a user does: main screen, the "mine" tab, then the photo entry,
 	 * building AlbumActivity from the intent that started.
 	 */
@@ -165,10 +191,16 @@
 		a.findViewById(R.id.btn_header_operate).performClick();
 		assertEquals("至少添加一张图片", ShadowToast.getTextOfLatestToast());
 
-		cell(a, 0).itemView.performClick();
+		// Backing out of the picker hands back RESULT_CANCELED with no data; the album stays empty
+		// and keeps only its add cell.
+		ShadowActivity.IntentForResult backedOut = choose(a, 0, R.id.btn2);
+		assertEquals(100, backedOut.requestCode);
+		cancel(a, backedOut);
+		assertEquals(0, a.photoList.size());
+		assertEquals(1, grid.getAdapter().getItemCount());
+
 		// btn2 opens the multi-photo picker for result with request code 100.
-		a.photoSourcePopup.getContentView().findViewById(R.id.btn2).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = choose(a, 0, R.id.btn2);
 		assertEquals(100, pick.requestCode);
 		MultiPhotoSelectActivity m = Robolectric.buildActivity(MultiPhotoSelectActivity.class, parceled(pick.intent)).setup().get();
 		GridView photoGrid = m.findViewById(R.id.gridview);
@@ -189,6 +221,18 @@
 		for (int i = 2; i < 15; i++) {
 			photoGrid.getAdapter().getView(i, null, photoGrid).findViewById(R.id.check_box).performClick();
 		}
+		assertEquals(2, m.selectedPhotos.size());
+		// Under the limit the preview does select: ticking photo 2 there adds it and ticking it again
+		// takes it back out, so the album still receives only photos 0 and 1.
+		photoGrid.performItemClick(photoGrid.getAdapter().getView(2, null, photoGrid), 2, 0);
+		View previewSelect = m.photoPreviewPopup.getContentView().findViewById(R.id.iv_preview_select);
+		previewSelect.performClick();
+		assertTrue(m.photoPreviewPopup.isSelected());
+		assertEquals(3, m.selectedPhotos.size());
+		previewSelect.performClick();
+		assertFalse(m.photoPreviewPopup.isSelected());
+		assertEquals(2, m.selectedPhotos.size());
+		m.photoPreviewPopup.dismiss();
 		m.findViewById(R.id.right).performClick();
 		// The result intent goes through a Parcel as well, so the PhotoBean list must survive
 		// serialisation.
@@ -197,15 +241,22 @@
 
 		// With two photos, the add cell sits at position 2; btn1 asks the camera for a picture
 		// with request code 10001.
-		cell(a, 2).itemView.performClick();
-		a.photoSourcePopup.getContentView().findViewById(R.id.btn1).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult unshot = choose(a, 2, R.id.btn1);
+		assertEquals(10001, unshot.requestCode);
+		// A cancelled camera adds nothing, even with an image already lying at its output path.
+		Files.copy(new File(photos.get(15)).toPath(), IntentUtils.cameraFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		cancel(a, unshot);
+		assertEquals(2, a.photoList.size());
+
+		ShadowActivity.IntentForResult camera = choose(a, 2, R.id.btn1);
 		assertEquals(10001, camera.requestCode);
 		// Puts a real image where the camera would have written its output, so the camera result
 		// adds a third photo.
 		Files.copy(new File(photos.get(15)).toPath(), IntentUtils.cameraFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(3, a.photoList.size());
+		// The camera's photo is local until the upload, not a network photo.
+		assertFalse(a.photoList.get(2).isNetworkFlag());
 
 		cell(a, 4).itemView.performClick();
 		cell(a, 0).itemView.findViewById(R.id.iv_delete).performClick();
@@ -233,6 +284,20 @@
 		TestSupport.waitFor(() -> again.photoList.size() == 1);
 		assertEquals(1, user.picList.size());
 		assertFalse(again.isFinishing());
+
+		// Reopened once more, the album shows only the photo left on the server. Deleting it too
+		// empties the server's list and brings the album back to its add cell alone, the state this
+		// test expects at its start.
+		AlbumActivity last = album();
+		TestSupport.waitFor(() -> last.photoList.size() == 1);
+		assertTrue(last.photoList.get(0).isNetworkFlag());
+		cell(last, 2).itemView.performClick();
+		cell(last, 0).itemView.findViewById(R.id.iv_delete).performClick();
+		TestSupport.waitFor(() -> last.photoList.size() == 0);
+		assertEquals(0, user.picList.size());
+		assertFalse(last.isFinishing());
+		RecyclerView g3 = last.findViewById(R.id.rv_container);
+		TestSupport.waitFor(() -> g3.getAdapter().getItemCount() == 1);
 	}
 
 	/** The intent as another activity receives it: extras copied through a Parcel, as the system does. */
